When loading the approved programs or the program requests fails, the only trace is the short text passed to `onError`. That text omits the HTTP status code and, for a failed call, the exception type and stack trace. It can even be empty. A successful load leaves no trace either, so a list that came back empty cannot be told from one that never arrived.

Please make the outcome of every request for both lists diagnosable from the application log, including empty results. What callers receive through `onComplete` and `onError` must stay exactly as it is.

Both functions end a request in one of three ways. A successful response is stored in `_approved` or `_requests` and passed to `onComplete`. An HTTP error status calls `onError(response.message())`. A failed call reaches `onFailure`, which passes `t.message` or a fixed fallback text. None of these branches writes anything to a log, so whatever the string leaves out is lost at that point.

The string leaves out quite a lot. `response.message()` is only the reason phrase from the status line, and HTTP/2 has no reason phrase at all. A 503 over HTTP/2 therefore gives `onError("")`, while the one useful fact, the number 503, is dropped. In `onFailure`, an `EOFException` without a message turns into "Failed to load programs", which says nothing about its cause. Even when a message exists, the exception class and the stack trace are gone.

The success branch has a quieter gap. The comment on the cache says that an empty server result leaves the list empty and that the next call fetches again. Repeated requests against an empty list are therefore expected behaviour, but from outside they look like a broken cache. Logging the number of entries, and saying so explicitly when it is 0, makes that case recognisable. Since each completed request writes its own line, two overlapping loads also show up as two lines.

One alternative is to put the status code into the text given to `onError`. I reject that because callers get that text today and may well show it to the user; the program director presenter uses both functions. The diagnostics belong in a separate channel, and the callback arguments stay as they are. I use `java.util.logging`, because it is part of the standard Java library, Android forwards its INFO and WARNING records to the system log by default, and it also works in a plain JVM test without stubs for platform classes.

The two functions have the same three outcomes, so I add three small private helpers, `logLoaded`, `logHttpError` and `logFailure`, each taking the name of the list. This keeps the wording identical for both lists and adds one call per branch. Successful loads go out at INFO, and both kinds of failure at WARNING, so that filtering by level separates them. I leave the response body out of the log, since an error body may contain personal data and reading it would consume it.

For the 503 with an empty reason phrase, `onError` still receives "", and the log now has "Failed to load programs: HTTP 503 " with the empty phrase at the end. For the `EOFException` without a message, `onError` still receives "Failed to load programs", and the log has a warning with the exception attached, including its stack trace. A successful response with 12 programs logs "Loaded programs: 12". An empty list of requests logs "Loaded program requests: 0, the next call fetches again".

The order inside each branch matters. I log before calling `onComplete` or `onError`, so the record exists even if the caller's handler throws. In the success branch the log call comes after the assignment, so it reports the size of the list that was really stored. A successful response without a body still fails at `response.body()!!`, before the log call; that is existing behaviour, and changing it would be a separate decision. The file's header comment should also mention the logging, since it describes how failures are reported.

A test should attach a handler to the logger named "ProgramService" and run both functions against a fake server. For an error status it should check that the warning contains the code and that `onError` gets the bare reason phrase. For a broken connection it should check that the record's `thrown` is the exception given to `onFailure`. For an empty and a non-empty list it should check the count in the log and that `onComplete` receives the stored list.

@@ -2,7 +2,8 @@
  * Caches two server lists, approved programs and program requests, and hands them to callbacks.
  * Each function checks its object-level list: while that list is empty it enqueues an asynchronous
  * Retrofit call, stores the successful body and then calls onComplete. Otherwise it calls
- * onComplete at once with the cached list. Failures reach onError as a string.
+ * onComplete at once with the cached list. Failures reach onError as a string. The outcome of each
+ * request is also logged, with the details that the string leaves out.
  */
 package org.garrania.android.services.programdirector
 
@@ -12,8 +13,39 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ProgramService {
+
+    private val logger = Logger.getLogger("ProgramService")
+
+    /**
+     * Logs the size of a list that was just stored. An empty list gets its own text, because it
+     * does not count as loaded.
+     */
+    private fun logLoaded(what: String, count: Int) {
+        if (count == 0) {
+            logger.info("Loaded $what: 0, the next call fetches again")
+        } else {
+            logger.info("Loaded $what: $count")
+        }
+    }
+
+    /**
+     * Logs an HTTP error with its status code, because onError only receives the reason phrase,
+     * which can be empty.
+     */
+    private fun logHttpError(what: String, response: Response<*>) {
+        logger.warning("Failed to load $what: HTTP ${response.code()} ${response.message()}")
+    }
+
+    /**
+     * Logs the exception with its stack trace, because onError only receives a text.
+     */
+    private fun logFailure(what: String, t: Throwable) {
+        logger.log(Level.WARNING, "Failed to load $what", t)
+    }
 
     /**
      * Empty means not loaded yet, so an empty server result leaves it empty and the next call
@@ -40,15 +72,19 @@
                             // Replaces the reference, so lists handed out earlier keep their old
                             // contents.
                             _approved = response.body()!!
+                            // Logged before the callback, so the record exists even if that throws.
+                            logLoaded("programs", _approved.size)
                             onComplete(_approved)
                         } else {
                             // An HTTP error status lands here; the message is the status reason
                             // phrase.
+                            logHttpError("programs", response)
                             onError(response.message())
                         }
                     }
 
                     override fun onFailure(call: Call<ArrayList<Program>>, t: Throwable) {
+                        logFailure("programs", t)
                         onError(t.message ?: "Failed to load programs")
                     }
                 })
@@ -78,13 +114,16 @@
                     ) {
                         if (response.isSuccessful) {
                             _requests = response.body()!!
+                            logLoaded("program requests", _requests.size)
                             onComplete(_requests)
                         } else {
+                            logHttpError("program requests", response)
                             onError(response.message())
                         }
                     }
 
                     override fun onFailure(call: Call<ArrayList<ProgramRequest>>, t: Throwable) {
+                        logFailure("program requests", t)
                         onError(t.message ?: "Failed to load program requests")
                     }
                 })
